After a sign-in request is sent, the screen is meant to keep checking it until the user confirms, but it is checked only once. If the user has not confirmed by then, the screen never learns of it. Keep checking at growing intervals while the request still waits, for about five minutes, and ride out a few lost connections in a row. Any other failure should show as it does today. Restarting the sign-in or clearing the query must end the checking, and a confirmed sign-in must show no leftover message. A direct `verifyAndSave` call still checks once.

The comment on `onRequestAccepted` says that the request's key is polled until the user confirms it. The code does not do that. `onRequestAccepted` copies `requestKey` into `lastQuery` and calls `loadUserState`, whose job calls `verifyAndSave(token)` once. `verifyAndSave` calls `repository.verify(token)` once, writes either a DONE state or an error, and returns. Nothing in this path asks a second time.

That matters because the normal first answer to a fresh request is that nobody has confirmed it yet. Verification reports this as an `ApiException` whose `isSuccess()` is true, and `verifyAndSave` treats it like any other failure: it writes `mapError(failure)` into `error` and sets `loading` to false. The job then ends, and a confirmation given five seconds later goes unnoticed unless something else starts a new verification. `repository.verify` might conceivably wait internally, which still has to be checked, but even then a waiting answer that reaches this class ends the check for good.

I want the loop in the job that `loadUserState` starts, and not inside `verifyAndSave`. `verifyAndSave` is a public suspend function, and a caller that invokes it directly probably expects it to return after one verification. If it suspended for minutes, such a caller would be held up. So I split the body: `verifyOnce` runs one verification and returns its failure or null, `showFailure` writes the error state, `verifyAndSave` combines the two as a one-shot check, and `pollUntilSettled` repeats `verifyOnce` for `loadUserState`.

`verifyOnce` returns a `Throwable?` instead of taking or returning the account id. That keeps the id local to the function that stores it, and the loop needs to know only whether the check succeeded and, if not, why. Cancellation is still rethrown from both `runCatching` calls, which now matters more, because a swallowed `CancellationException` would let a cancelled loop carry on to its next step.

The loop sorts failures into three groups. A waiting answer shows its label and is asked again. A lost connection, meaning an `IOException` that is not an `ApiException`, is passed over if the request is already known to wait and fewer than three have been passed over in a row. Everything else, including a refusal from the server, is shown and ends the loop. I test for `ApiException` separately because it may itself extend `IOException`, and a refusal must never be mistaken for a network problem.

I tolerate lost connections only after a first waiting answer. If the very first check cannot reach the server, the user should see that at once, as happens today. In the middle of a wait the situation is different: one dropped request among many says nothing about the sign-in, and stopping there would bring back the very problem I am fixing. A waiting answer resets the count, so only the fourth lost connection in a row is shown.

The pause starts at 2,000 ms, doubles, and is capped at 10,000 ms. A user who confirms quickly is noticed quickly, and a slow one does not cause a request every two seconds. The loop adds up its pauses and stops once they reach 300,000 ms. With answers that always say waiting, the checks fall after 0, 2, 6, 14 and 24 seconds of pauses and then every ten seconds, and the last one falls at 304. The time spent in the requests themselves is not counted, which is accurate enough for a limit of about five minutes.

When the limit is reached, the state keeps the waiting label with `loading` false, which is what a single waiting answer leaves today. I see no need for a separate message. `lastQuery` is not touched by the loop either, so a later `loadUserState` starts a new round for the same token.

Take a token whose first two checks answer that the request waits and whose third returns an account id. Today there is one call, `error` holds the waiting label, `loading` is false, and the status never becomes DONE. With the loop, the label appears after the first check, the second check follows after 2 seconds and the third after another 4, and the state then becomes DONE with that id. If instead the second check throws an `IOException`, the label stays and the third check still completes the sign-in.

This sequence exposes a flaw in the success branch. Its `copy` sets `status`, `loading`, `userName` and `accountId` but leaves `error` alone. Once a waiting label regularly precedes success, DONE would appear together with that label. I therefore set `error` to `LabelState().error`, the value a fresh state has, which is probably null. Doing this in the same `copy` avoids publishing an intermediate state that is DONE but still carries the label. I do it for every success, because a label can also be left over from an earlier round that ran into the limit.

A job that can live for minutes also needs firm ends. `loadUserState` already cancels the previous `pendingJob` before starting another, and `retry` cancels it as its first step. `clearQuery` does not: it sets `lastQuery` to null and resets the repository, while a running loop would keep its own copy of the token and could later write DONE for a query the user has cleared. `restart` has the same gap, so both now cancel `pendingJob` first.

For `restart`, the cancellation does not alter what is passed on: `lastQuery`, the WAITING check and `attempt` reach `repository.restart` as before. The function is called from Java as `viewModel.restart(attempt, this)`, so its signature has to stay, and it does. I could also have let the loop compare its token with `lastQuery` on each round, but `restart` keeps `lastQuery`, so that comparison would miss it. Cancelling the job covers both functions and also interrupts a pause at once.

Tests should use virtual time and a fake repository. They should pin the sequence of two waiting answers followed by success, including that `error` equals that of a fresh `LabelState`; three lost connections tolerated after a waiting answer and the fourth shown; a lost connection on the first check shown immediately; a refusal that ends the loop; no further call to `verify` after `clearQuery` or `restart`; the end of the checks at the limit; and `verifyAndSave` making exactly one call on a waiting answer.

@@ -1,14 +1,17 @@
 /*
  * Keeps authentication screen state in a MutableStateFlow, exposed read-only as state, and runs
- * verification through VerificationRepository. loadUserState launches verifyAndSave for lastQuery
- * and cancels any earlier pending job, so only one verification runs at a time. retry cancels that
- * job and restarts the flow in the repository. mapError turns failures into display text.
+ * verification through VerificationRepository. loadUserState polls the verification of lastQuery
+ * while the request still waits, and cancels any earlier pending job, so only one poll runs at a
+ * time. retry, restart and clearQuery cancel that job too; the first two then restart the flow in
+ * the repository, and clearQuery resets it. mapError turns failures into display text.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +36,10 @@
     val manager: VerificationRepository get() = repository
     val store: VerificationRepository get() = repository
 
-    /** A sent request waits: its key is polled until the user confirms it. */
+    /**
+     * A sent request waits: its key is polled until the user confirms it, the verification fails
+     * or the time for polling runs out.
+     */
     fun onRequestAccepted() {
         lastQuery = ui.value.requestKey
         loadUserState()
@@ -45,7 +51,51 @@
     private var pendingJob: Job? = null
     private var refreshJob: Job? = null
 
+    /** Verifies the token once and shows the outcome, even if the request still waits. */
     suspend fun verifyAndSave(token: String) {
+        val failure = verifyOnce(token)
+        if (failure != null) showFailure(failure)
+    }
+
+    /**
+     * Verifies the token until the request is settled. While it still waits, the waiting label is
+     * shown and the next check follows after a pause that doubles up to MAX_POLL_DELAY_MS. Once
+     * the request is known to wait, up to MAX_DROPPED_POLLS lost connections in a row are passed
+     * over. Any other failure is shown and ends the polling. When the pauses add up to
+     * POLL_LIMIT_MS, the polling stops and the label stays.
+     */
+    private suspend fun pollUntilSettled(token: String) {
+        var pause = FIRST_POLL_DELAY_MS
+        var paused = 0L
+        var waiting = false
+        var dropped = 0
+        while (true) {
+            val failure = verifyOnce(token) ?: return
+            // An ApiException is an answer from the server, never a lost connection
+            val lostConnection = failure !is ApiException && failure is IOException
+            when {
+                failure is ApiException && failure.isSuccess() -> {
+                    waiting = true
+                    dropped = 0
+                    showFailure(failure)
+                }
+
+                waiting && lostConnection && dropped < MAX_DROPPED_POLLS -> dropped++
+
+                else -> {
+                    showFailure(failure)
+                    return
+                }
+            }
+            if (paused >= POLL_LIMIT_MS) return
+            delay(pause)
+            paused += pause
+            pause = (pause * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+        }
+    }
+
+    /** Runs one verification and returns its failure, or null when it succeeded. */
+    private suspend fun verifyOnce(token: String): Throwable? {
         val ui = ui
 
         // On success, status becomes DONE with the returned account id; if loading the user
@@ -60,14 +110,18 @@
             ui.value = ui.value.copy(
                 status = AuthStatus.DONE,
                 loading = false,
+                // A label left by an earlier waiting answer must not outlive the sign-in
+                error = LabelState().error,
                 userName = user?.name,
                 accountId = accountId
             )
         }
-        // A failed verification is shown as an error; a failed user load is not
-        val failure = id.exceptionOrNull()
-        if (failure != null) ui.value =
-            ui.value.copy(error = mapError(failure), loading = false)
+        // A failed verification is reported to the caller; a failed user load is not
+        return id.exceptionOrNull()
+    }
+
+    private fun showFailure(failure: Throwable) {
+        ui.value = ui.value.copy(error = mapError(failure), loading = false)
     }
 
     fun retry() {
@@ -88,6 +142,8 @@
 
     /** Restarts the sign-in with the given attempt count (the count when the restart was asked). */
     suspend fun restart(attempt: Int) {
+        // The old request must not be polled past the restart
+        pendingJob?.cancel()
         repository.restart(lastQuery, ui.value.status == AuthStatus.WAITING, attempt)
     }
 
@@ -102,6 +158,8 @@
     }
 
     fun clearQuery() {
+        // A running poll holds its own copy of the token
+        pendingJob?.cancel()
         lastQuery = null
         viewModelScope.launch {
             repository.resetState()
@@ -113,7 +171,7 @@
         val token = lastQuery ?: return
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch {
-            verifyAndSave(token)
+            pollUntilSettled(token)
         }
     }
 
@@ -132,6 +190,14 @@
     }
 
     companion object {
+        /** The pause before the second check of a waiting request; later pauses double. */
+        private const val FIRST_POLL_DELAY_MS = 2_000L
+        private const val MAX_POLL_DELAY_MS = 10_000L
+
+        /** No further check is made once the pauses add up to this. */
+        private const val POLL_LIMIT_MS = 300_000L
+        private const val MAX_DROPPED_POLLS = 3
+
         /** A failed request's message. */
         fun messageOf(error: Throwable): ColorValue =
             error.message?.let { PlainText(it) } ?: ResourceText(R.string.generic_error, emptyList())
